On the last sign-up step, the office a user picks does not survive the office list being filled again. That happens whenever the company is delivered again, for instance after the screen is recreated by a rotation. The spinner then falls back to the first office, and that office is probably what gets submitted, without the user noticing.

Keep the user's office selected when the list is refilled for the same company, including after the screen is recreated. If the company differs, or that office is no longer offered, start from the first office as today.

The company observer calls setUp on companyOfficeSpinner every time a company arrives, handing it a fresh array of office names and a callback that forwards the office at pos to the view model. Nothing in that block looks at what was selected before. The existing comment even says that the spinner is rebuilt on every emission, so each emission is a reset of the user's choice.

Emissions are not limited to the moment the user picks a company. A recreated fragment registers a new observer, and an observable that holds its value, as company very likely does, delivers the current company to it straight away. Android does save a spinner's position with the view state, but that state is restored before the fragment starts, while the observer delivers once it has started. If setUp installs a new adapter, as I expect, the restored position is discarded at that point.

The visible reset is only half of the trouble. A platform spinner with a new adapter normally reports its initial selection, so the callback probably runs with pos 0 and updateCompanyOffice receives the first office. The view model then no longer holds what the user picked. On a long form the office field may well be scrolled out of view, which makes a wrong office easy to submit unnoticed.

A concrete case helps. Take a company with the offices Centre, Harbour and Airport, where the user picks Airport, so pos is 2. When the same company is delivered again, the present lines rebuild the three labels and stop there: the spinner sits at 0 and the view model is most likely told Centre. With the change, the lookup finds Airport still at position 2, setSelection(2) follows the refill, and the callback should report Airport again.

The remembered choice has to live in the fragment and in its saved state. A field alone covers a repeated emission within one fragment instance but is lost on recreation, which is the commonest trigger. Reading the chosen office back from the view model would be tempting, but this code only ever pushes an office to it through updateCompanyOffice, and whether it offers the value for reading would have to be checked. Even then, the spinner's own initial report could overwrite it first. Keeping the choice next to the spinner needs nothing new from the shared view model.

I restore in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so a saved bundle fills the field exactly once, before any observer exists. If the view alone is torn down and built again, the field still holds the newest choice and no older bundle can replace it. onSaveInstanceState writes only when there is a choice, and it does not touch the binding, so it is safe even when the view was never created.

What to remember needs some care. A bare position is not enough: if the offices come back as Airport, Centre, Harbour, position 2 is now Harbour, and selecting it would swap the office silently, which is the very fault I am removing. So I keep the office name too. In that example the name at position 2 does not match, the search by name gives 0, and Airport is selected where it now stands.

A bare name is not quite enough either, because two offices of one company could share a label. When the remembered position still carries the remembered name, that position wins, and the search by name is only the fallback. For two equal labels that have also moved, the first one is taken. Names are the only office property these lines use, so I do not assume there is an identifier to match on.

The company name belongs to the choice as well. Somebody can go back, choose a different company and return, and both companies may have an office called Centre. Carrying the selection across would be a new behaviour nobody asked for, so a different company name makes the lookup return null and no selection is applied. The same null covers a first visit, an office that has disappeared and an empty office list. In all of those the spinner is left as setUp leaves it.

Order inside the observer matters. The lookup has to happen before setUp, because setUp may invoke the callback immediately, and the callback now records the choice. Looking up afterwards could find the first office recorded as the latest choice and restore the wrong thing. Selecting after setUp is equally necessary, since the labels must be in place before position 2 means anything. If setUp does report position 0 first, the later selection should correct both the remembered choice and the view model.

I do not call updateCompanyOffice separately after restoring. The selection is expected to arrive through the same callback as a tap, which keeps one route to the view model and keeps the remembered choice and the submitted office in step. That rests on setUp forwarding every selection change, including one made in code, so it should be checked against that extension. The callback keeps passing selectedCompany.offices[pos], so labels and offices stay aligned as they are now. The fragment is still created without arguments, its injection wiring still takes an existing instance, and newInstance is unaffected.

A test should pick the third office, deliver the same company again, and expect position 2 and the third office in the last updateCompanyOffice call. The same expectation should hold after recreating the fragment. Beyond that, it is worth pinning a reordered list, where the selection follows the name; a list without the picked office, where the first one is selected; and another company with an equally named office further down, which must also start at the first. One case with two equal labels, picking the second, protects the position rule.

@@ -4,7 +4,8 @@
  * them to the view model it shares with the other steps through the base class. setUpViews wires
  * the clicks and the toolbar first. setUpViewModel then registers observers that show the birth
  * date, fill the office spinner from the chosen company, and react to the sign-up result. It calls
- * setUpFinalStep only after those observers are in place.
+ * setUpFinalStep only after those observers are in place. The office picked last is remembered,
+ * also across recreation, and is selected again whenever the spinner is refilled.
  */
 package com.rennerio.gaddex.ui.signup.steps
 
@@ -36,6 +37,20 @@
      */
     private lateinit var binding: FragmentSignUpDetailContentBinding
 
+    /**
+     * The office last reported by the spinner, or null before the first report. Filling the spinner
+     * drops its selection, so the choice is kept here and in the saved state.
+     */
+    private var officeChoice: OfficeChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val companyName = state.getString(KEY_CHOSEN_COMPANY_NAME) ?: return
+        val officeName = state.getString(KEY_CHOSEN_OFFICE_NAME) ?: return
+        officeChoice = OfficeChoice(companyName, officeName, state.getInt(KEY_CHOSEN_OFFICE_POSITION))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSignUpDetailContentBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,6 +62,15 @@
         setUpViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        officeChoice?.let { choice ->
+            outState.putString(KEY_CHOSEN_COMPANY_NAME, choice.companyName)
+            outState.putString(KEY_CHOSEN_OFFICE_NAME, choice.officeName)
+            outState.putInt(KEY_CHOSEN_OFFICE_POSITION, choice.position)
+        }
+    }
+
     private fun setUpViewModel() {
         viewModel.dateOfBirth.observeValue(this) {
             binding.chooseDateContainer.chooseDateTextView.text = it.defaultDateFormat()
@@ -55,9 +79,16 @@
         // The spinner is rebuilt on every company emission; its labels come from the same offices
         // list that pos indexes, so position and office stay aligned.
         viewModel.company.observeValue(this) { selectedCompany ->
-            binding.companyOfficeSpinner.setUp(selectedCompany.offices.map { it.name }.toTypedArray()) { pos ->
+            val officeNames = selectedCompany.offices.map { it.name }
+            // Looked up before setUp, which may report the first office and replace the choice.
+            val chosenPosition = findChosenOfficePosition(selectedCompany.name, officeNames)
+
+            binding.companyOfficeSpinner.setUp(officeNames.toTypedArray()) { pos ->
+                officeChoice = OfficeChoice(selectedCompany.name, officeNames[pos], pos)
                 viewModel.updateCompanyOffice(selectedCompany.offices[pos])
             }
+            chosenPosition?.let { binding.companyOfficeSpinner.setSelection(it) }
+
             binding.userSignExplainTextView.text = getString(
                 R.string.sign_up_detail_description_fragment,
                 selectedCompany.name.capitalize(Locale.getDefault())
@@ -86,6 +117,20 @@
 
         // Called last, once every observer above is registered.
         viewModel.setUpFinalStep()
+    }
+
+    /**
+     * Returns where the remembered office stands in [officeNames], or null when there is no choice
+     * yet, the choice belongs to another company, or the office is no longer offered.
+     */
+    private fun findChosenOfficePosition(companyName: String, officeNames: List<String>): Int? {
+        val choice = officeChoice?.takeIf { it.companyName == companyName } ?: return null
+
+        // Offices can share a name, so the old position wins while it still carries that name.
+        if (officeNames.getOrNull(choice.position) == choice.officeName) {
+            return choice.position
+        }
+        return officeNames.indexOf(choice.officeName).takeIf { it >= 0 }
     }
 
     private fun showCalendarPicker() {
@@ -156,7 +201,20 @@
         }
     }
 
+    /**
+     * The company name is part of the choice because two companies can have offices with equal names.
+     */
+    private data class OfficeChoice(
+        val companyName: String,
+        val officeName: String,
+        val position: Int
+    )
+
     companion object {
+        private const val KEY_CHOSEN_COMPANY_NAME = "chosen_company_name"
+        private const val KEY_CHOSEN_OFFICE_NAME = "chosen_office_name"
+        private const val KEY_CHOSEN_OFFICE_POSITION = "chosen_office_position"
+
         fun newInstance(): SignUpFragment = SignUpFragment()
     }
 }
